In MotionState, the default start time, duration, delay, iterations, elevation and unspecified size are spelled out twice, once in the constructor and once in reset, so a changed default can easily land in only one of them. reset also tests these fields and marks change bits that it wipes a few lines later, which hides what it really does. Each of these defaults should be stated once, and reset should read as a plain return to them. A fresh state, a reset state and the empty mask after reset must stay as today, and the meaning of every change bit should remain documented.

The constructor assigns six plain values: unspecifiedSize, duration, delay, iterations, startTime and elevation. reset then writes the same six again, from its own copies: 8.0f for elevation, 3 for iterations, 9205357640488583168L for unspecifiedSize, and the Time.ZERO and Frame.ZERO reads. Nothing ties the two lists together. If someone raises the iteration default in one place only, a new object and a recycled one quietly disagree, and neither the compiler nor a casual read would reveal it.

The second awkwardness is the bookkeeping in reset. For rotation, startTime, duration, elevation, delay, reversing and iterations it compares, ors a bit into changeFlags, and assigns. The method then finishes with changeFlags = 0, so none of those bits survives the call. The comparison buys nothing either for a field such as iterations, because writing 3 over 3 has no effect. What remains is a dense block of conditions whose net result is a handful of assignments.

I want one private method that assigns the six shared values, called from both the constructor and reset. Named constants would be the obvious alternative, but they would only remove the repeated literals; the two lists of assignments would still have to be kept in step by hand. Having the constructor call reset itself is worse. It would run the setters and pull easing and pendingSpec into construction for no gain, and reset is a public operation with its own meaning. A small method that marks no bits suits both callers, since a new state starts with an empty mask and reset clears it anyway.

Two fields need care. Rotation is guarded by a comparison with 0.0f, and in Java -0.0f == 0.0f is true, so a rotation of -0.0f currently survives reset with its sign. An unconditional assignment would turn it into 0.0f. That is a tiny difference, but this is meant to be a pure tidy-up, so I keep the guard and drop only the bit. Easing stays outside the shared method as well: the constructor assigns it directly, while reset goes through setEasing, which probably keeps an instance that already compares equal. Leaving both as they are avoids deciding whether that matters.

Take a state with elevation 2.0f and iterations 5. Today reset finds 2.0f different from 8.0f, marks 0x800, stores 8.0f, finds 5 different from 3, marks 0x80000, stores 3, and at the end sets the mask to 0. Afterwards the shared method stores 8.0f and 3 straight away and the mask is still set to 0. For a rotation of 45.0f both versions end at 0.0f; for NaN the guard is true in both, so it also ends at 0.0f.

startTime and duration are currently compared through LongUtils.areEqual before being written. That helper is presumably ordinary equality on two longs, in which case assigning without asking gives the same value; it is worth a quick check. The local read from Constants.DEFAULT_INDEX is never used in reset, so it goes too. The only way it could matter is if the read triggered some class initialisation that other code leans on, which seems very unlikely.

Removing the marks has one side effect on documentation. The comment on changeFlags says which bits are seen here and lists rotation 0x20, which would no longer appear in code, and it never mentioned 0x40, 0x80, 0x800, 0x1000, 0x4000 or 0x80000. The fields are public, so other code may well set or read those bits. I therefore want the comment to separate the bits marked by setters from those that belong to fields without a setter here, so the numbers are not lost. The comment above reset also has to stop claiming that each changed property marks its bit.

Callers should notice nothing. ActionDispatcher5 feeds setTranslationY with float values, and reset still sends translationY through that same setter. A test should dirty every one of these fields, set some bits in changeFlags, call reset, and compare the six shared fields with those of a newly constructed state, along with reversing false, pendingSpec null and a mask of 0. A separate case should pin that a rotation of -0.0f keeps its sign, and another that a new state starts with a mask of 0.

@@ -30,8 +30,10 @@
     public MotionValue motionValues;
     public LayoutDirection direction;
     /**
-     * Bits seen here: scaleX 0x1, scaleY 0x2, scaleZ 0x4, translationY 0x8, translationX 0x10,
-     * rotation 0x20, easing 0x2000. Example: from defaults, setScaleX(2f) then setTranslationY(5f)
+     * Bits the setters mark: scaleX 0x1, scaleY 0x2, scaleZ 0x4, translationY 0x8,
+     * translationX 0x10, easing 0x2000. Bits for fields without a setter here: rotation 0x20,
+     * startTime 0x40, duration 0x80, elevation 0x800, delay 0x1000, reversing 0x4000,
+     * iterations 0x80000. Example: from defaults, setScaleX(2f) then setTranslationY(5f)
      * leaves 0x1 | 0x8 = 0x9.
      */
     public int changeFlags;
@@ -41,42 +43,35 @@
      * and unspecifiedSize values, but direction and motionValues are set only here.
      */
     public MotionState() {
-        unspecifiedSize = 9205357640488583168L;
         easing = EasingDefaults.DEFAULT;
-        duration = Time.ZERO;
-        delay = Frame.ZERO;
-        iterations = 3;
-        startTime = Time.ZERO;
-        elevation = 8.0f;
+        restoreSharedDefaults();
         motionValues = MotionFactory.createMotionValues();
         direction = LayoutDirection.Ltr;
     }
 
-    // Restores the defaults; each changed property marks its bit, then all bits are cleared.
+    // Defaults shared by the constructor and reset. Marks no bits: a new state starts with an
+    // empty mask, and reset clears the mask itself.
+    private void restoreSharedDefaults() {
+        startTime = Time.ZERO;
+        duration = Time.ZERO;
+        elevation = 8.0f;
+        delay = Frame.ZERO;
+        iterations = 3;
+        unspecifiedSize = 9205357640488583168L;
+    }
+
+    // Restores the defaults, then clears all bits, including any the setters mark on the way.
     public final void reset() {
         setScaleX(1.0f);
         setScaleY(1.0f);
         setScaleZ(1.0f);
         setTranslationX(0.0f);
         setTranslationY(0.0f);
-        if (rotation != 0.0f) { changeFlags |= 0x20; rotation = 0.0f; }
-        long timeReset = Time.ZERO;
-        int defaultIndex = Constants.DEFAULT_INDEX;
-        // startTime and duration both return to Time.ZERO and are compared through
-        // LongUtils.areEqual, while delay below uses a plain != check.
-        if (!LongUtils.areEqual(startTime, timeReset)) { changeFlags |= 0x40; startTime = timeReset; }
-        if (!LongUtils.areEqual(duration, timeReset)) { changeFlags |= 0x80; duration = timeReset; }
-        float elevReset = 8.0f;
-        if (elevation != elevReset) { changeFlags |= 0x800; elevation = elevReset; }
-        long delayReset = Frame.ZERO;
-        if (delay != delayReset) { changeFlags |= 0x1000; delay = delayReset; }
+        // -0.0f equals 0.0f, so the guard leaves it as it is.
+        if (rotation != 0.0f) rotation = 0.0f;
+        restoreSharedDefaults();
         setEasing(EasingDefaults.DEFAULT);
-        if (reversing) { changeFlags |= 0x4000; reversing = false; }
-        int loopReset = 3;
-        if (iterations != loopReset) { changeFlags |= 0x80000; iterations = loopReset; }
-        long sizeReset = 9205357640488583168L;
-        // These two fields are overwritten every time without testing or marking a flag bit.
-        unspecifiedSize = sizeReset;
+        reversing = false;
         pendingSpec = null;
         changeFlags = 0;
     }
